Pressing Back on the sign-up form closes it at once and throws away everything entered, from names to body details. The form is long, so one stray press costs the user real work. Back should ask for confirmation when any text or date field is filled in, with a way to stay. A form with all those fields empty should still close straight away.

The activity has no handling of its own for Back, so a press goes straight to whatever the base class does, which is probably the ordinary closing of the screen. On a form that collects names, phone, email, password, date of birth, weight and height, that is an expensive slip. The typed text lives only in the views, so once the activity finishes there is nothing to restore it from.

I override onBackPressed and put the decision in a small private check, hasFormInput, which looks at the eight EditText fields on the binding. If all are empty I call super.onBackPressed() and nothing differs from today. Otherwise I show an AlertDialog with "Discard" and "Keep editing". Discard also goes through super.onBackPressed() instead of a bare finish(), so whatever the base class does on Back still happens on the confirmed path. Saving a draft would be the other way to protect the input, but it would mean storing a password and body details somewhere, which is far more than this problem needs.

The check deliberately leaves out the gender spinner and the terms checkbox. The spinner always has something selected, so it cannot say whether the user touched it unless I compare against a default, and both controls take a tap or two to set again. The date field does count: the date picker callback in HomeFragment writes a formatted date into dobInput, so a chosen date shows up as text like any typed value. I use length() without trimming, so a single space also triggers the question; asking once too often is the cheaper mistake.

Take a user who has entered "Ana" as first name and picked 1990-05-04. Today Back leaves and both values are gone. With the check, firstNameInput has length 3, hasFormInput returns true, and the dialog appears; "Keep editing" has a null listener, so it only dismisses the dialog and the fields stay as they are. For a user who opens the screen and only ticks the terms box, all eight lengths are 0 and Back leaves immediately, as before. Pressing Back while the dialog is open dismisses the dialog, which amounts to staying, and that is the safe outcome.

The dialog is not kept across a rotation; the user would simply press Back again, which I accept for a prompt this small. I take AlertDialog from androidx.appcompat, the same package AppCompatActivity already comes from, so there is no new dependency. Tests should pin down that Back on an untouched form finishes the activity, that text in any one of the eight fields keeps it open and shows the dialog, that "Discard" then finishes it, and that "Keep editing" leaves both the activity and the entered text in place.

@@ -18,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -99,6 +100,37 @@
         binding.signUpButton.setOnClickListener(new com.amplifyframework.devmenu.a_2(this, 22));
     }
 
+    /** Back asks first when the form holds input, because leaving the screen drops it. */
+    @Override
+    public void onBackPressed() {
+        if (!hasFormInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard sign-up?")
+                .setMessage("The details you entered will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when any text or date field is filled in. The gender and the terms box are left out:
+     * the spinner always has a selection, and both are quick to set again.
+     */
+    private boolean hasFormInput() {
+        EditText[] inputs = {binding.firstNameInput, binding.lastNameInput, binding.phoneInput,
+                binding.emailInput, binding.passwordInput, binding.dobInput, binding.weightInput,
+                binding.heightInput};
+        for (EditText input : inputs) {
+            if (input.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A form error, shown as a toast. */
     public final void showError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
